The subject deletion tests only ever confirm the prompt, from both the long-press menu and the picker's delete button. Nothing there pins down what happens when the user declines. Cover that answer too, since wrongly losing a subject or its topics is costly.

Both deletion paths here run straight to the destructive answer. One taps Delete Subject after a long press on Math, the other taps Delete Maths in the picker after a rename. Each then clicks BUTTON_POSITIVE, idles the looper and asserts that no subject with id math is left. That end state does not prove the prompt matters. If the subject vanished the moment the prompt opened, or if both answers deleted it, loadTags would still have no math at the end and both assertions would pass.

I want each path to say no first, check that the subject survives, then ask again and confirm as it does today. Keeping this inside the two existing tests lets the refusal and the confirmation run on the same subject, and it also shows that declining does not block a later delete. A separate test would have to repeat the same navigation. The confirming steps and their final assertFalse stay as they are.

The two places can check slightly different things. In the long-press path I give math the topic Algebra before asking, so after the refusal the subject must still be listed and topics must equal a list holding only Algebra. That catches topics being cleared too early. I also keep a reference to the prompt to assert that it is no longer showing. In the picker path the name is the interesting part: after the refusal, the subject with id math must still be called Maths, so the rename is not lost.

Take a prompt that deletes whichever button is pressed. The present lines see no math at the end and pass. With the refusal first, the check for math gets false where it needs true, and the test fails there. I do not assume which dialog is on top after a refusal, so both paths reopen the picker before the second attempt. The prompt probably offers its cancel choice as the negative button, which is the usual arrangement for an AlertDialog.

@@ -211,6 +211,18 @@
         assertNotNull(find(dialog().window!!.decorView, "📐 Math: topics"))
         ActivityHolder(main).showSubjectPicker()
         find(dialog().window!!.decorView, "📐 Math")!!.performLongClick()
+        // Declining the prompt closes it and keeps Math with its topics. Asked again and
+        // confirmed, the same menu item deletes it.
+        SubjectStore.addTopic(context, "math", "Algebra")
+        tapInDialog("Delete Subject")
+        val declined = dialog() as android.app.AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertTrue(SubjectStore.loadTags(context).any { it.id == "math" })
+        assertEquals(listOf("Algebra"), SubjectStore.topics(context, "math"))
+        ActivityHolder(main).showSubjectPicker()
+        find(dialog().window!!.decorView, "📐 Math")!!.performLongClick()
         tapInDialog("Delete Subject")
         (dialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -347,6 +359,12 @@
         // delete button. The renamed subject is deleted under its new name once confirmed.
         assertNotNull(find(dialog().window!!.decorView, "Choose a subject"))
         assertNull(find(dialog().window!!.decorView, "Delete General"))
+        tapInDialog("Delete Maths")
+        // Declining first keeps the subject under its new name; a reopened picker asks again.
+        (dialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Maths", SubjectStore.loadTags(context).first { it.id == "math" }.name)
+        openPicker()
         tapInDialog("Delete Maths")
         (dialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
